The cloud-tier rename runs its eight updates and tells nobody what they matched. If an old event type or event value name is absent from a database, or is written back later, nothing here helps an administrator or a test find out. They have to work out the old names and write their own SQL.

Please let callers obtain ready-made, read-only queries that show which rows still need the rename, one for each update, including the source type display name. They must be available without a database connection. What the migration itself changes must stay exactly the same.

The migration collects its SQL strings in updateStatements and ends with a bare call to jdbcTemplate.batchUpdate. Whatever that call hands back is dropped. An UPDATE whose WHERE clause finds nothing is not an error in SQL, so a run that renames every expected row and a run that renames none of them look the same from the outside.

The header comment relies on this quietly. It says a second run finds no old rows and only rewrites the same display name. That follows from the WHERE clauses, but the class gives nobody a means to confirm it against a real database. Anyone who wants to confirm it must copy the old names out of the source and write the SELECT statements by hand.

Two of those old names are especially easy to miss. cluster-capacity-tier-planning-warning and cluster-capacity-tier-planning-cleared exist only as string literals at the end of two long MessageFormat calls, while every other argument in those calls is a constant. Once a check needs the same names, a second copy of each literal could drift from the first, and the check would then look for a name the update never touches.

So I want a public static method, getLeftoverQueries, that returns one SELECT per update, in the same order. Each query returns the old name or, for the source type, the key it finds, so any row in the result points directly at the update that has work left. Before the migration the queries show what is about to change; afterwards, every result should be empty. The two literals become private constants shared by the update and its check.

One alternative is to examine the result of the batch inside migrate and complain about zero counts. I reject that. On a second run, zero rows is the correct outcome for the statements that match on old names, and a fresh installation may well never have held them. Failing there would turn a harmless rerun into an error, and the request is that the migration itself keeps behaving as it does.

Another alternative is to run the checks from this class and return the leftover rows. That needs a query call on JDBCTemplate, which is used here only for batchUpdate, so I would have to confirm what else it offers. Returning plain SQL avoids the question. A test can run the strings through whatever connection it has, and an administrator can paste them into a database console. Being static, the method also needs no injected template.

Seven of the eight checks are simple equality on the old name, because a successful update replaces that name and the row stops matching. Take the warning value. Today the only SQL concerning it is an update ending in WHERE uniqueName = 'cluster-capacity-tier-planning-warning'. With the new method there is also SELECT uniqueName FROM eventtypevalue WHERE uniqueName = 'cluster-capacity-tier-planning-warning', which returns one row per unrenamed value and nothing once the rename has happened.

The source type is different, since its key does not change. The update sets sourceTypeDisplayName wherever sourceType is objectstore_config, so a check on the key alone would report the row forever. The check must also look at the display name, and a null needs care: in SQL, NULL <> 'Cloud Tier' is not true, so a plain inequality would hide a row with no display name, although the update would fill it in. The query therefore reads SELECT sourceType FROM eventtypesourcetypes WHERE sourceType = 'objectstore_config' AND (sourceTypeDisplayName IS NULL OR sourceTypeDisplayName <> 'Cloud Tier').

With that form, a row whose display name is null or some earlier label is returned, and a row already reading Cloud Tier is not. The parentheses matter, because AND binds tighter than OR; without them the query would return every source type that has a different display name. The new templates follow the doubled-quote convention of the existing ones, as MessageFormat would otherwise swallow the quotes and leave {0} unreplaced.

There is a limit I should state plainly in the comment. For the event types and values, the queries look for old names only. A value that already carries its new unique name but has a wrong display or internal name is not reported, and the update would not repair it either, since it matches on the old unique name too. The checks thus answer exactly one question: does migrate still have something to do?

The updates keep their text and order. Replacing the two literals with constants of equal value gives MessageFormat the same arguments, so the batch receives the same strings. The two lists now have to stay in step, so the comment above updateStatements should say that a new statement needs a matching check. The header should mention the queries, and the comment at the batch call should admit that matched rows are not examined there.

A test should pin the list at eight entries and compare the full text of at least the warning query and the source type query, which guards both the quoting and the parentheses. Against a small database, it should seed the old names plus an objectstore_config row with a null display name, see each query return a row, run migrate, and then see all eight return none. It is also worth checking that a source type other than objectstore_config never appears in the result.

@@ -6,6 +6,10 @@
  * string with MessageFormat and sends all eight in one batchUpdate. Every WHERE clause matches on
  * the old names, apart from the source type one, so a second run finds no old rows and only
  * rewrites the same display name.
+ *
+ * getLeftoverQueries returns one read-only query for each of the eight updates. Each query selects
+ * the rows its update still has to change, so all of them come back empty after a complete run.
+ * The class only supplies the queries and never runs them itself.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor925;
 
@@ -48,6 +52,13 @@
     private static final String CLUSTER_CLOUD_TIER_PLANNING_CLEARED_NAME = "Cluster Cloud Tier Planning Cleared";
 
     /**
+     * The two old cluster planning unique names. The updates and the leftover queries share them,
+     * so both always look for the same rows.
+     */
+    private static final String CLUSTER_CAPACITY_TIER_PLANNING_WARNING_UNIQUE = "cluster-capacity-tier-planning-warning";
+    private static final String CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_UNIQUE = "cluster-capacity-tier-planning-cleared";
+
+    /**
      * New internal names are set only for the two cluster planning values. The availability values
      * keep their existing internal names.
      */
@@ -72,6 +83,16 @@
     private static final String SQL_EVENT_TYPE_VALUE_UPDATE_FOR_CLUSTER_CLOUD_EVENT = "UPDATE eventtypevalue SET uniqueName = ''{0}'' , internalName = ''{1}'' , eventDisplayName = ''{2}'' WHERE uniqueName = ''{3}''";
     private static final String SQL_RESOURCE_TYPE_UPDATE = "UPDATE eventtypesourcetypes SET sourceTypeDisplayName = ''{0}'' WHERE sourceType = ''{1}''";
 
+    /**
+     * Templates for the leftover queries, with the same quote escaping as the updates. An event
+     * type or value is left over while it still has its old name. The source type keeps its key, so
+     * it is left over while its display name differs from the new one. A null display name needs
+     * its own test, because a comparison with null is never true in SQL.
+     */
+    private static final String SQL_EVENT_TYPE_LEFTOVER = "SELECT name FROM eventtype WHERE name = ''{0}''";
+    private static final String SQL_EVENT_TYPE_VALUE_LEFTOVER = "SELECT uniqueName FROM eventtypevalue WHERE uniqueName = ''{0}''";
+    private static final String SQL_RESOURCE_TYPE_LEFTOVER = "SELECT sourceType FROM eventtypesourcetypes WHERE sourceType = ''{0}'' AND (sourceTypeDisplayName IS NULL OR sourceTypeDisplayName <> ''{1}'')";
+
     @Inject
     private JDBCTemplate jdbcTemplate;
 
@@ -80,7 +101,8 @@
     @SuppressWarnings("deprecation")
     public void migrate() {
         // The statements match disjoint rows, and no new name equals another statement's old name.
-        // The order of this list therefore does not change the result.
+        // The order of this list therefore does not change the result. getLeftoverQueries follows
+        // the same order, and a statement added here needs a matching query there.
         List<String> updateStatements = new ArrayList<>();
         updateStatements.add(MessageFormat.format(SQL_RESOURCE_TYPE_UPDATE, RESOURCE_TYPE_OBJECTSTORE_CONFIG_DISPLAY_NAME, RESOURCE_TYPE_OBJECTSTORE_CONFIG));
         updateStatements.add(MessageFormat.format(SQL_EVENT_TYPE_UPDATE, CLUSTER_CLOUD_TIER_PLANNING_EVENT, CLUSTER_CAPACITY_TIER_PLANNING_EVENT));
@@ -94,13 +116,35 @@
         // This matches the old cluster-capacity-tier-planning-warning value and sets its unique,
         // internal and display names in one statement. The next line does the same for the cleared
         // value.
-        updateStatements.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_UPDATE_FOR_CLUSTER_CLOUD_EVENT, CLUSTER_CLOUD_TIER_PLANNING_WARNING_UNIQUE, CLUSTER_CLOUD_TIER_PLANNING_WARNING_INTERNAL, CLUSTER_CLOUD_TIER_PLANNING_WARNING_NAME, "cluster-capacity-tier-planning-warning"));
-        updateStatements.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_UPDATE_FOR_CLUSTER_CLOUD_EVENT, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_UNIQUE, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_INTERNAL, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_NAME, "cluster-capacity-tier-planning-cleared"));
+        updateStatements.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_UPDATE_FOR_CLUSTER_CLOUD_EVENT, CLUSTER_CLOUD_TIER_PLANNING_WARNING_UNIQUE, CLUSTER_CLOUD_TIER_PLANNING_WARNING_INTERNAL, CLUSTER_CLOUD_TIER_PLANNING_WARNING_NAME, CLUSTER_CAPACITY_TIER_PLANNING_WARNING_UNIQUE));
+        updateStatements.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_UPDATE_FOR_CLUSTER_CLOUD_EVENT, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_UNIQUE, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_INTERNAL, CLUSTER_CLOUD_TIER_PLANNING_CLEARED_NAME, CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_UNIQUE));
         // toArray fills the presized array, which has exactly one slot for each of the eight
         // statements.
         String[] sqlArray = new String[updateStatements.size()];
         // All eight statements go in one batch. Under @Transactional through a Spring proxy, they
-        // commit or roll back together.
+        // commit or roll back together. How many rows each one matched is not examined here, since
+        // a rerun rightly matches none of the old names. getLeftoverQueries serves to check that.
         jdbcTemplate.batchUpdate(updateStatements.toArray(sqlArray));
     }
+
+    /**
+     * Returns one SELECT for each update in migrate, in the same order. Run before the migration,
+     * the queries show the rows it is about to change. Run afterwards, they should all be empty.
+     * Events are looked up by their old names only, so a row that already has its new name but a
+     * wrong display or internal name is not found, just as migrate would not change it.
+     *
+     * @return a new list of eight read-only SQL queries
+     */
+    public static List<String> getLeftoverQueries() {
+        List<String> queries = new ArrayList<>();
+        queries.add(MessageFormat.format(SQL_RESOURCE_TYPE_LEFTOVER, RESOURCE_TYPE_OBJECTSTORE_CONFIG, RESOURCE_TYPE_OBJECTSTORE_CONFIG_DISPLAY_NAME));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_LEFTOVER, CLUSTER_CAPACITY_TIER_PLANNING_EVENT));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_LEFTOVER, EXTERNAL_CAPACITY_TIER_AVAILABILITY));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_LEFTOVER, EXTERNAL_CAPACITY_TIER_UNREACHABLE_UNIQUE));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_LEFTOVER, EXTERNAL_CAPACITY_TIER_PARTIALLY_REACHABLE_UNIQUE));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_LEFTOVER, EXTERNAL_CAPACITY_TIER_REACHABLE_UNIQUE));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_LEFTOVER, CLUSTER_CAPACITY_TIER_PLANNING_WARNING_UNIQUE));
+        queries.add(MessageFormat.format(SQL_EVENT_TYPE_VALUE_LEFTOVER, CLUSTER_CAPACITY_TIER_PLANNING_CLEARED_UNIQUE));
+        return queries;
+    }
 }
